The recharge tests show that amounts below 50 and a lone decimal point are refused on both the recharge screen and the transfer screen. No test checks the other side of that limit. If either screen started refusing an amount of exactly 50, for example because its check became "50 or less" instead of "below 50", every current test would still pass, because they only type 49.99, 20, 100, 200 and ".". I want a case that shows 50 itself is accepted on both screens, that no under-50 dialog appears, and that the server receives the order or the transfer.

Today the refusal cases all go through one helper, assertRefusedOnBothScreens. It types an amount on the recharge screen, accepts the agreement, taps confirm and expects the dialog carrying the string R.string.recharge_amount_least. It then opens the transfer screen through row 0 and expects the same dialog there. Finally it checks that the server holds neither a pay order nor a transfer. The values it receives are "49.99" with "20", and "." with ".". The accepting cases use 100 on the recharge screen and 200 on the bank transfer screen.

Those values leave a gap at the limit. The comment calls 50 the minimum, so 50 should pass. If a screen compared with "less than or equal to 50", or rounded before comparing, then 49.99, 20 and "." would still be refused and 100 and 200 would still be accepted. Both tests would stay green while a customer typing 50 got the under-50 dialog. A case at exactly 50 is the only way to pin the comparison down from the accepting side.

The new test should drive both screens with 50 and expect them to go through. On the recharge screen I want the pay page to open. I reach that screen the same way the first test does, through chooseWay(1), not with open(RechargeActivity.class). The confirm flow that leads to a pay page is only exercised from that entry, and the intent from the way list may carry something the screen needs. I assert that WebViewActivity is started and that the first pay order has amt equal to new BigDecimal("50"). The first test compares "100" typed with BigDecimal("100") in the same way, so the scale should match.

On the transfer side I use the bank way, row 2, and not the Alipay way. The bank way is the one whose outcome is already known: it goes on to BankTransferIntroActivity and records a transfer. I assert that screen starts and that exactly one transfer reaches the server. I do not assert the transfer's type or account again, since the existing bank transfer test already covers those.

Both screens also get an explicit check that the recharge_amount_least text is not among dialogTexts() after the tap. Seeing the next screen start already implies the refusal did not happen. Still, the dialog check names exactly what would go wrong at the limit, and the test fails with a clearer message. That needs assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue.

Filling the recharge screen now happens in three places: the first test, the refusal helper and the new case. Each time it is the same three lines: set the amount text, tick cb_agreement, click confirm. I pull them into a small private helper that takes the activity and the amount. Each test still opens the activity itself, as the header comment describes. The helper does not return an intent or wait for anything. The refusal case needs no wait, and the accepting cases call awaitStarted themselves, so the behaviour of each test stays as it is.

The bank transfer screen has the same kind of repetition. It is opened through chooseWay(2), and the test then waits until et_transfer_account reads "6225880000001234", the number filled in from the bound card. The existing bank transfer test does this, and the new case needs it too: typing the amount before the accounts load could race with the prefill. So I move "open row 2 and wait for the prefilled card" into a second helper that returns the TransferActivity. The comment about the field being filled once the transfer accounts load moves with it. The bank transfer test keeps its assertions on type "bank" and the prefilled account unchanged.

The refusal helper itself changes only in how it fills the recharge screen. It still opens RechargeActivity directly, still expects the dialog and dismisses it, still goes through row 0 for the Alipay transfer screen, and still asserts that payOrders and transfers are both empty. No check in the file is loosened.

Here is how the two values around the limit behave. With "49.99" on the recharge screen, the current lines show the recharge_amount_least dialog and the server gets no pay order, and that is still asserted. With "50" there is no assertion today, so a refusal would go unnoticed. Under the new case, "50" must open WebViewActivity, produce a pay order with amt 50 and show no under-50 dialog. On the bank transfer screen, "50" must lead to BankTransferIntroActivity and leave one entry in user.transfers.

One edge is the order inside the new test. The recharge part runs first and leaves a pay order on the server. The transfer part then counts transfers, not pay orders, so the first half cannot disturb the second. Each test in the class starts from a fresh signed-in state, so the single pay order and single transfer asserted here are the only ones made in this test.

@@ -7,6 +7,7 @@
 package com.talrivex.magnifier.activity.account.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,28 @@
         return awaitStarted();
     }
 
+    /** Types the amount on the recharge screen, accepts the agreement and taps confirm. */
+    private void confirmRecharge(RechargeActivity recharge, String amount) {
+        ((EditText) recharge.findViewById(R.id.recharge_amount)).setText(amount);
+        ((CheckBox) recharge.findViewById(R.id.cb_agreement)).setChecked(true);
+        recharge.findViewById(R.id.confirm).performClick();
+    }
+
+    /** Opens the bank transfer way, row 2, and waits until its account is filled from the bound card. */
+    private TransferActivity openBankTransfer() throws Exception {
+        TransferActivity transfer = open(chooseWay(2));
+        EditText account = transfer.findViewById(R.id.et_transfer_account);
+        // The account field is filled from the bound card once the transfer accounts load.
+        await(() -> text(account).equals("6225880000001234"));
+        return transfer;
+    }
+
     @Test
     public void aRechargeOpensThePayPageAndUnpaidAsksWhetherItSucceeded() throws Exception {
         // Row 1, the bank card way, leads to the recharge screen.
         Intent intent = chooseWay(1);
         RechargeActivity recharge = open(intent);
-        ((EditText) recharge.findViewById(R.id.recharge_amount)).setText("100");
-        ((CheckBox) recharge.findViewById(R.id.cb_agreement)).setChecked(true);
-        recharge.findViewById(R.id.confirm).performClick();
+        confirmRecharge(recharge, "100");
 
         Intent payPage = awaitStarted();
         assertEquals(WebViewActivity.class.getName(), payPage.getComponent().getClassName());
@@ -59,10 +74,7 @@
 
     @Test
     public void aBankTransferIsRecordedFromThePrefilledCard() throws Exception {
-        TransferActivity transfer = open(chooseWay(2));
-        EditText account = transfer.findViewById(R.id.et_transfer_account);
-        // The account field is filled from the bound card once the transfer accounts load.
-        await(() -> text(account).equals("6225880000001234"));
+        TransferActivity transfer = openBankTransfer();
         ((EditText) transfer.findViewById(R.id.recharge_amount)).setText("200");
         transfer.findViewById(R.id.bt_next_step).performClick();
         assertEquals(BankTransferIntroActivity.class.getName(), awaitStarted().getComponent().getClassName());
@@ -79,6 +91,24 @@
     }
 
     @Test
+    public void anAmountOfExactlyFiftyIsAcceptedOnBothScreens() throws Exception {
+        // 50 is the minimum itself, so neither screen may refuse it with the under-50 dialog.
+        RechargeActivity recharge = open(chooseWay(1));
+        confirmRecharge(recharge, "50");
+        assertEquals(WebViewActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(dialogTexts().contains(recharge.getString(R.string.recharge_amount_least)));
+        assertEquals(new BigDecimal("50"), user.payOrders.get(0).amt);
+
+        TransferActivity transfer = openBankTransfer();
+        ((EditText) transfer.findViewById(R.id.recharge_amount)).setText("50");
+        transfer.findViewById(R.id.bt_next_step).performClick();
+        assertEquals(BankTransferIntroActivity.class.getName(), awaitStarted().getComponent().getClassName());
+        assertFalse(dialogTexts().contains(recharge.getString(R.string.recharge_amount_least)));
+        // The transfer of 50 reaches the server like any larger one.
+        assertEquals(1, user.transfers.size());
+    }
+
+    @Test
     public void aLoneDecimalPointIsRefusedLikeAnAmountBelowFifty() throws Exception {
         // A lone point must not pass as an amount, and it gets the same dialog as an amount below
         // 50.
@@ -88,9 +118,7 @@
     /** The recharge and the Alipay transfer screen each refuse their amount with the under-50 dialog. */
     private void assertRefusedOnBothScreens(String rechargeAmount, String transferAmount) throws Exception {
         RechargeActivity recharge = open(RechargeActivity.class);
-        ((EditText) recharge.findViewById(R.id.recharge_amount)).setText(rechargeAmount);
-        ((CheckBox) recharge.findViewById(R.id.cb_agreement)).setChecked(true);
-        recharge.findViewById(R.id.confirm).performClick();
+        confirmRecharge(recharge, rechargeAmount);
         assertTrue(dialogTexts().contains(recharge.getString(R.string.recharge_amount_least)));
         // Dismissed so that it is no longer showing when the transfer screen's dialog is checked.
         ShadowDialog.getLatestDialog().dismiss();
